The pay button on the order summary has two gaps. If the data layer fails to get ready, the user sees one toast and the button stays dead until they leave the screen. There is no way to try again. Once an order is being placed, every further tap sends another add_order request for the same cart, which can create duplicate orders.

The pay button should answer every tap sensibly. While setup is running or an order is in flight, a tap is ignored. After a failed setup, a tap retries it and shows the spinner while it runs. Once setup is ready, a tap places the order. After a failed order, the button works again.

Today the fragment builds the summary and then creates an OnlineDAO with a CompletionListener. The pay card gets a click listener only inside onComplete, and that listener calls placeOrder. When OnlineDAO reports an error instead, onError just shows the message with ViewUtils.showToast. Nothing else in the file ever attaches a listener or creates another OnlineDAO, so the button is inert for the rest of the view's life. The existing comment says so plainly: after an error shown as a toast, tapping pay does nothing. From the user's side this is a broken screen. The only way out is to go back and reopen the summary, which probably rebuilds the cart flow from CheckoutFragment again.

The second gap is in placeOrder itself. A tap makes goto_next_loading visible and sets onlineDao.accountListener to a fresh listener. It then builds the params and enqueues a PostRequest for Order/add_order. Nothing stops the next tap. The comment above the enqueue even states that each tap enqueues one request. Take two quick taps. Under the present lines that means two add_order calls with identical params. The second tap also replaces accountListener, so both responses reach the second listener. The server most likely creates two orders, and OrderActivity may be started twice before host.finish() takes effect. The spinner being visible does not make the card unclickable.

Both problems come from the same place. The button's behaviour is decided by whether a listener happens to be attached, not by where the order flow actually stands. So I want one explicit state that every tap consults. I add four int constants, PAY_PREPARING, PAY_FAILED, PAY_READY and PAY_PLACING, and a private payState field that starts at PAY_PREPARING. Plain int constants keep the file's simple style. An enum would work equally well, but four private states used in one class do not need one.

The click listener moves out of onComplete. It is attached once in onCreateView, right before the dao is prepared, and delegates to a new private method that switches on payState. PAY_READY calls placeOrder. PAY_FAILED runs the setup again. The default branch covers PAY_PREPARING and PAY_PLACING, and there the tap is deliberately ignored. I considered keeping the listener inside onComplete and attaching a separate retry listener inside onError. That would work for the retry, but it spreads the state across which listener object is currently set. It also does nothing for the duplicate-order problem, which needs a check inside the ready path anyway. A single listener reading a single field is easier to reason about and to test.

The OnlineDAO construction moves into a private prepareDao method so the retry can run exactly the same code as the first setup. It sets payState to PAY_PREPARING and shows goto_next_loading. It then assigns onlineDao a new OnlineDAO with the same arguments as now: strings, settings and host. Its onComplete hides the spinner and sets PAY_READY. Its onError hides the spinner, sets PAY_FAILED and shows the message with ViewUtils.showToast, as today. Showing the spinner during setup is new on first display too. Without it, a retry tap would give no feedback until the result arrived. Using the same spinner for the first attempt keeps the two paths identical.

I am assuming that constructing a new OnlineDAO starts its preparation again and eventually calls one of the two listener methods. That is probably how it works, since the current code relies on the constructor alone to trigger onComplete or onError, but it still has to be checked. If OnlineDAO calls the listener synchronously from its constructor, the state is set before onlineDao is assigned. That is harmless, because placeOrder reads onlineDao only at tap time, after prepareDao has returned.

In placeOrder, the first thing becomes a guard. If payState is already PAY_PLACING, it returns. Otherwise it sets PAY_PLACING and carries on as before. The tap handler only calls placeOrder in PAY_READY, so this guard may look redundant. It is there because placeOrder is public and might be called from elsewhere. Placing the in-flight check inside the method protects every caller, not just the button. I do not add any other preconditions to placeOrder. A direct caller that runs it before the dao is ready gets exactly the behaviour it gets today.

The AccountListener's onError now sets payState back to PAY_READY next to hiding the spinner. The user can then tap pay again after reading the message that ViewUtils.showMessage shows. onSuccess does not touch the state. It starts OrderActivity and finishes the host, and leaving the state at PAY_PLACING means any tap that lands in the gap before the activity goes away is ignored. Both branches keep their early return on host.isDestroyed(), so a destroyed host leaves the state alone, which does not matter since nobody can tap it.

Several comments become false and must be mended. The file header says the pay button is wired only after OnlineDAO reports ready. It now has to say the button is wired at once and acts according to where setup and ordering stand, including retrying a failed setup. The long comment above the OnlineDAO block goes away with the block, replaced by one describing the single listener. In placeOrder, the accountListener comment spoke of replacing a listener left from an earlier tap. An earlier tap can now reach that point only after a failed order, so it says that. The enqueue comment changes from each tap enqueuing one request to each accepted tap doing so while further taps are ignored until it fails. The spinner comment stays true as written: hidden again only on error, and on success the activity finishes.

Nothing about the request changes. The params map, the Order/add_order pair, onlineDao.requestKey and the OrderCallback wrapping stay exactly as they are. The intent extras order_id and auto_redirect also stay the same. The only caller I know of creates the fragment with new CartVerifyFragment() and opens it through CartActivity.openFragment, so it is unaffected. The public fields, including onlineDao, keep their names and types. onlineDao is now reassigned on retry, which any outside reader would simply see as the newer instance.

Two examples show the difference. First, OnlineDAO fails with the message "connection failed". Under the present lines the user sees that toast, and every later tap does nothing. Under the new lines the toast is the same and payState is PAY_FAILED. The next tap shows the spinner and builds a fresh OnlineDAO. If that one completes, the spinner hides and the following tap places the order. Second, the dao is ready and the user taps pay twice within a second. Today that enqueues two add_order requests. With the change, the first tap moves payState to PAY_PLACING, the second falls into the default branch, and exactly one request goes out.

There are a few edge cases worth noting. A retry that fails again simply returns to PAY_FAILED with another toast, so repeated taps keep retrying one at a time and never overlap, because PAY_PREPARING ignores taps. If the view is recreated while the fragment instance survives, onCreateView attaches a fresh listener and prepareDao resets the state to PAY_PREPARING, so a stale PAY_PLACING cannot lock the new view. A late callback from a replaced dao is not a concern after a retry, since a tap replaces a dao only after it has already reported an error.

A test should cover the state transitions. It should show that taps during setup enqueue nothing, that a tap after a setup error creates a new OnlineDAO, and that a tap after completion enqueues exactly one Order/add_order request. It should also show that a second tap while that request is pending enqueues nothing more, and that after the AccountListener reports an error, one more tap enqueues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only order summary and then places the order. The summary comes from the cart
  * state CartActivity holds (items, shipping method and cost, total) and from the address stored on
- * the device. The pay button is wired only after OnlineDAO reports it is ready. A tap sends
- * Order/add_order with the address and the shipping choice, with a listener set on the dao just
- * before; that listener opens OrderActivity on success or shows the error.
+ * the device. The pay button is wired at once and acts on where the flow stands: it is ignored
+ * while OnlineDAO gets ready or an order is in flight, and retries OnlineDAO after a failed setup.
+ * Once ready, a tap sends Order/add_order with the address and the shipping choice, with a
+ * listener set on the dao just before; that listener opens OrderActivity on success or shows the
+ * error.
  */
 package app.checkout;
 
@@ -45,6 +47,13 @@
     public AppLabels strings;
     public OnlineDAO onlineDao;
     public View root;
+
+    // Where the pay button stands; every tap is decided by payState.
+    private static final int PAY_PREPARING = 0;
+    private static final int PAY_FAILED = 1;
+    private static final int PAY_READY = 2;
+    private static final int PAY_PLACING = 3;
+    private int payState = PAY_PREPARING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +90,56 @@
         ((TextView) root.findViewById(R.id.goto_next_text)).setTextColor(ViewUtils.parseColor(settings.getButtonTextColor()));
         ((CardView) root.findViewById(R.id.goto_next_card)).setCardBackgroundColor(ViewUtils.parseColor(settings.getButtonColor()));
 
-        // The click listener is attached only in onComplete, so until OnlineDAO finishes, or after
-        // it reports an error as a toast, tapping pay does nothing.
+        // A single listener is attached up front and acts on payState, so a tap is answered in
+        // every state: ignored while OnlineDAO gets ready or an order is in flight, a new setup
+        // after a failed one, and the order itself once ready.
+        root.findViewById(R.id.goto_next_card).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayTapped();
+            }
+        });
+        prepareDao();
+        return root;
+    }
+
+    /**
+     * Creates the OnlineDAO the order goes through and shows the spinner until it reports back.
+     * On error the message is shown as a toast and the next tap of pay runs this again.
+     */
+    private void prepareDao() {
+        payState = PAY_PREPARING;
+        final View loading = root.findViewById(R.id.goto_next_loading);
+        loading.setVisibility(View.VISIBLE);
         onlineDao = new OnlineDAO(strings, settings, host, new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
-                root.findViewById(R.id.goto_next_card).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        placeOrder();
-                    }
-                });
+                loading.setVisibility(View.GONE);
+                payState = PAY_READY;
             }
 
             @Override
             public void onError(String message) {
+                loading.setVisibility(View.GONE);
+                payState = PAY_FAILED;
                 ViewUtils.showToast(host, message);
             }
         });
-        return root;
+    }
+
+    /** Handles a tap of the pay button according to payState. */
+    private void onPayTapped() {
+        switch (payState) {
+            case PAY_READY:
+                placeOrder();
+                break;
+            case PAY_FAILED:
+                prepareDao();
+                break;
+            default:
+                // Preparing or placing: a second add_order for the same cart must not be sent.
+                break;
+        }
     }
 
     /**
@@ -110,12 +150,15 @@
     }
 
     public void placeOrder() {
+        // Only one order is in flight at a time; payState goes back to ready only on error.
+        if (payState == PAY_PLACING) return;
+        payState = PAY_PLACING;
         // The spinner is hidden again only on error; on success the activity finishes.
         final View loading = root.findViewById(R.id.goto_next_loading);
         loading.setVisibility(View.VISIBLE);
         ShippingData address = localData.getShippingData();
         // Set on onlineDao before the request is built, replacing any listener left from an
-        // earlier tap.
+        // earlier attempt that failed.
         onlineDao.accountListener = new OnlineDAO.AccountListener() {
             @Override
             public void onSuccess(OrderModel order) {
@@ -134,6 +177,8 @@
             public void onError(LoadError error) {
                 if (host.isDestroyed()) return;
                 loading.setVisibility(View.GONE);
+                // The order was not placed, so pay is accepted again.
+                payState = PAY_READY;
                 ViewUtils.showMessage(0, settings, host, root, error.getMessage());
             }
         };
@@ -152,7 +197,8 @@
         // The cost is sent as decimal text; for a cart that ships nothing, CheckoutFragment has
         // set the method to empty and the cost to 0.
         params.put("shipping_cost", String.valueOf(host.shippingCost));
-        // Each tap enqueues one Order/add_order request keyed with onlineDao.requestKey.
+        // Each accepted tap enqueues one Order/add_order request keyed with onlineDao.requestKey;
+        // further taps are ignored until it fails.
         onlineDao.apiService.sendRequest(new PostRequest(onlineDao.requestKey, "Order", "add_order", params))
                 .enqueue(new OrderCallback(onlineDao));
     }
